The panel for the backup file path offers only its path item for entering a path. Dropping a file from the desktop onto the label or the space around the field does nothing, although the user often has that file open in a file manager already. Such a drop should put the file's full path into the field, replacing what is there. It should then behave like a typed path: nothing is stored until the panel is saved. Drops that are not exactly one ordinary file, or that arrive while no backup set is bound or the path item is disabled, should leave the field alone. The dropped file itself must never be moved.

The panel lays out a label at NORTH and a path item at CENTER inside jPathPanel, and nothing in initLayout deals with drag and drop. jPathPanel is a plain JPanel, which has no transfer handler unless one is set. A file dragged over the label or the empty border around the item is therefore refused, and the user has to enter the path through the item instead. For a panel whose whole job is to hold one file path, that is an awkward gap.

Swing's own TransferHandler is the natural tool, installed on jPathPanel. A lower-level DropTarget with a listener would work too, but it would leave me accepting, rejecting and completing each drop by hand, and Swing already does that around canImport and importData. I put the handler on jPathPanel rather than on the outer panel because jPathPanel is known to be a JPanel and covers the label, the item and the empty border around them. The titled border outside it stays inert, which seems acceptable.

One limit follows from how Swing delivers drops. They go to the innermost component that has a drop target, and only climb to a parent when there is none. The text field inside the path item probably has its own handler for dropped text, so a file released exactly on it would most likely still be judged by that handler. Changing this means reaching into the item's internals, which belongs in the item's own class. The wanted outcome speaks of the label and the space around the field, and the handler on jPathPanel serves those.

The bound set matters. savePath returns early when backupSet is null, and its comment says that the typed path is dropped in that case. If a drop were accepted then, the field would show a path that could never be stored. So canImport refuses while backupSet is null, and the cursor tells the user before the button is released. It also refuses when the path item is disabled, because a drop should not get around a field that cannot be edited. Both conditions are read at the time of the drag, so binding a set later needs no extra wiring.

The drop action deserves care. A file manager may offer a move, and a target that reports a move can lead the source to believe that it should remove the original. Here only the path is wanted, and losing the file it points to would be the worst possible result. The handler therefore insists on a copy: if the source does not offer COPY, the drop is refused, and otherwise COPY is set explicitly. The check comes before the call because setDropAction throws when the source does not support the requested action. The handler answers only real drops, since both getSourceDropActions and setDropAction are invalid for a paste.

What the drop contains can only be judged reliably once it happens, because the transfer data may not be readable while the drag is still moving. canImport therefore looks at the flavor and the actions, and importData looks at the files. It takes the path only if the list has exactly one entry and isFile is true for it. Picking the first of several files would be a guess, and a folder does not fit a label asking for the path to a file. Reading the data can also fail. I print the stack trace and return false, matching how the constructor treats exceptions.

Take a bound set whose path is /old/a.img, and a drop of /backup/b.img on the label. At present nothing accepts the drop and the field keeps /old/a.img. With the handler, importData sees one ordinary file and calls setPath with /backup/b.img. The set itself still holds /old/a.img until savePath runs, exactly as it would after typing. If /backup/b.img and /backup/c.img are dropped together, the list size is 2, importData returns false and the field still shows /old/a.img.

Two details are worth settling. The path comes from getAbsolutePath and not the canonical form, so a file reached through a link keeps the location that the user chose. The drag classes I rely on, TransferSupport in particular, need Java 6 or later; that is probably met already, but the build's target level still has to be checked. The comment at the top also has to mention drops, because the rule that savePath does the storing now covers a second way of filling the field.

Tests should pin down the refusals: no set bound, a disabled item, two files, a folder, and a source offering only a move. They should also confirm that an accepted drop changes the field but not the set before savePath. Drop instances of TransferSupport cannot be built through a public constructor, so these cases need real drop events sent to jPathPanel's drop target, or a check by hand. A TransferSupport made from a component and a Transferable counts as a paste, so it can only confirm that pastes are refused.

@@ -2,7 +2,9 @@
  * Edits the ShadowProtect file path of one BackupSet, shown as a label above a JFilePathItem under
  * a titled border with an icon. setBackupSet copies the set's path into the field and keeps the
  * set. savePath later writes the field back, so setBackupSet must come first, or saving does
- * nothing. Layout errors in the constructor are printed and swallowed.
+ * nothing. A single file dropped on the label or the space around the field fills in the field, but
+ * only while a set is bound, and savePath still has to write it back. Layout errors in the
+ * constructor are printed and swallowed.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -13,11 +15,15 @@
 import com.ixdaria.obc.ui.component.JFilePathItem;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 public class JShadowProtectPanel extends JDefaultTitledLineBorderPanel
 {
@@ -54,9 +60,63 @@
         jPathPanel.setBorder(BorderFactory.createEmptyBorder(2, 20, 10, 20));
         jPathPanel.setOpaque(false);
         jPathPanel.setLayout(pathBorderLayout);
+        jPathPanel.setTransferHandler(new FileDropHandler());
         this.add(jPathPanel, BorderLayout.NORTH);
         jPathPanel.add(jShadowProtectLabel, BorderLayout.NORTH);
         jPathPanel.add(jShadowProtectItem, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills the path field with a file dropped on the panel. Only the field changes, so the path
+     * reaches the backup set through savePath, like a typed one.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            // Without a backup set savePath would lose the path, so the drop is refused up front.
+            if (backupSet == null || !jShadowProtectItem.isEnabled())
+            {
+                return false;
+            }
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                return false;
+            }
+            // Only the path is taken. Insist on a copy, so the source never removes the file.
+            if ((support.getSourceDropActions() & COPY) != COPY)
+            {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+            try
+            {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // Several files or a folder give no single file path to show.
+                if (files.size() != 1 || !((File) files.get(0)).isFile())
+                {
+                    return false;
+                }
+                jShadowProtectItem.setPath(((File) files.get(0)).getAbsolutePath());
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 	public void savePath()
